Writing an axis and adding a crossing to it both depend on the positions of "crosses" and "crossesAt" in the table of child element names. Anyone who inserts or moves a name there has to renumber three switches. If one is missed, the axis can silently build or write the wrong crossing form. Choosing between the two crossing forms should not depend on table positions when writing or adding, and each of the two names should be spelled out in only one place in the code. Output, accepted names and error messages must stay as they are.

An axis holds at most one crossing, either a crosses or a crossesAt child, in a single NamedObject field. The name inside that holder says which form it is, and the value is a CrossesElement or a NumericValue2 to match. So the name alone already settles the question everywhere the two forms have to be told apart.

The present code takes a detour to reach that answer. writeTo passes the stored name to AXIS_ELEMENT_NAMES.indexOf and then switches on 14 and 15 to pick a cast. addCrossing does the same with its argument to pick what to construct. In both places a string that is already in hand becomes a position in a table of all axis children, only to be compared with two bare numbers.

The cost shows when the table changes. The comment above it warns that inserting or reordering names breaks three switches, and the failure is quiet. Suppose one name goes in ahead of "crosses" and only the reading switch is renumbered. Then "crosses" sits at 15, so addCrossing("crosses") enters the branch that builds a NamedObject named "crossesAt" holding a NumericValue2. When that axis is written, "crossesAt" resolves to 16, no case matches, and the crossing is dropped from the output without any error.

For the reading constructor the table is a reasonable tool, because it picks one field out of a long list of children. I leave that switch alone. The two other places only ever distinguish two names, so I compare the names directly there. The number of places that care about table order falls from three to one, and the comment on the table should then say so.

Comparing names would put the literals in still more places, and they are already repeated in the table, the reading cases and addCrossing. I therefore introduce two private constants, CROSSES and CROSSES_AT, and use them in all of those places. The values are the same strings at the same table positions, so reading still reaches cases 14 and 15 and stores holders with the same names as today.

I considered naming the indexes 14 and 15 instead. That would read better, but the numbers would still have to follow the table by hand, which is the weakness itself. Testing the value with instanceof in writeTo is another option, but addCrossing has no value to test yet, so the two methods would decide the same question in different ways. The name serves both, and it is also the tag that gets written. I also keep to plain equals comparisons rather than a switch on strings, since that asks nothing of the language level the project builds with.

Two inputs show the equivalence. For addCrossing("crossesAt") on an axis with no crossing, the lookup gives 15 today and the method stores and returns a NamedObject("crossesAt", new NumericValue2()). With the direct comparison the first test fails, the second matches, and the same holder comes back. For addCrossing("axId") the lookup gives 0 today, which falls to the default branch and throws "Wrong element: axId". Afterwards neither comparison matches, and the final else throws the same exception with the same text.

The order of checks in addCrossing matters and stays put: an existing crossing is refused with "Crossing already is initialized." before the name is looked at. In writeTo, a holder whose name is neither form writes nothing today, because the switch has no default. I keep that by using an else if for the second form rather than a bare else, which would force the NumericValue2 cast onto anything unexpected. Putting the constant on the left of equals means a null name simply fails to match.

One assumption deserves a check. The comparison is exact, and I take it that NameTable.indexOf is exact as well, since it probably does a plain string lookup. If it ignored case, addCrossing("Crosses") would be accepted today and refused afterwards. A null argument is the other corner: it would now reach the "Wrong element: " exception, and it is worth confirming that the table lookup answers null with no match rather than failing in its own way.

The plot area creates value axes both from a reader and with the no-argument constructor, and writes them through writeTo, so both routes into the crossing field matter. A test should read an axis with each crossing form and write it back, expecting the same tag and value, and do the same for crossings made through addCrossing. It should also pin the "Wrong element: axId" text and the refusal of a second crossing, including when that second call passes an invalid name. Those cases hold under both the present and the new logic, which makes them a fair guard for this change.

@@ -48,9 +48,16 @@
 	private ExtensionList extLst;
 	
 	/**
-	 * The position of each name is the index that the switch statements in the reading
-	 * constructor, writeTo and addCrossing depend on. For example, "crosses" is 14 and "crossesAt"
-	 * is 15. Inserting or reordering names shifts the later indexes and breaks all three switches.
+	 * The two crossing alternatives. Each is both the element name and the NamedObject name that
+	 * tells the two forms apart.
+	 */
+	private final static String CROSSES = "crosses";
+	private final static String CROSSES_AT = "crossesAt";
+	
+	/**
+	 * The position of each name is the index that the switch statement in the reading constructor
+	 * depends on. For example, "crosses" is 14 and "crossesAt" is 15. Inserting or reordering
+	 * names shifts the later indexes and breaks that switch.
 	 */
 	private final static NameTable AXIS_ELEMENT_NAMES;
 	
@@ -71,8 +78,8 @@
 	        "spPr",
 	        "txPr",
 	        "crossAx",
-	        "crosses",
-	        "crossesAt",
+	        CROSSES,
+	        CROSSES_AT,
 	        "crossBetween",
 	        "majorUnit",
 	        "minorUnit",
@@ -145,10 +152,10 @@
 	                case 14:
 	                    // Both crossing forms land in the same field, tagged with their element
 	                    // name. If a document has both, whichever comes last is kept.
-	                    crosses = new NamedObject("crosses", new CrossesElement(reader));
+	                    crosses = new NamedObject(CROSSES, new CrossesElement(reader));
 	                    return true;
 	                case 15:
-	                    crosses = new NamedObject("crossesAt", new NumericValue2(reader));
+	                    crosses = new NamedObject(CROSSES_AT, new NumericValue2(reader));
 	                    return true;
 	                case 16:
 	                    crossBetween = new IntValueElement7(reader);
@@ -203,19 +210,13 @@
 	    crossAx.writeTo("c", writer, "crossAx");
 	    if (crosses != (NamedObject)null)
 	    {
-	        // Maps the stored name back through the table to choose the cast: "crosses" gives 14
-	        // and a CrossesElement, and "crossesAt" gives 15 and a NumericValue2. The name is also
-	        // used as the written tag.
-	        switch (AXIS_ELEMENT_NAMES.indexOf(crosses.getName()))
-	        {
-	            
-	            case 14:
-	                ((CrossesElement)crosses.getValue()).writeTo("c", writer, crosses.getName());
-	                break;
-	            case 15:
-	                ((NumericValue2)crosses.getValue()).writeTo("c", writer, crosses.getName());
-	                break;
-	        }
+	        // The stored name chooses the cast: "crosses" goes with a CrossesElement, and
+	        // "crossesAt" with a NumericValue2. The name is also used as the written tag.
+	        String crossingName = crosses.getName();
+	        if (CROSSES.equals(crossingName))
+	            ((CrossesElement)crosses.getValue()).writeTo("c", writer, crossingName);
+	        else if (CROSSES_AT.equals(crossingName))
+	            ((NumericValue2)crosses.getValue()).writeTo("c", writer, crossingName);
 	    }
 	    if (crossBetween != (IntValueElement7)null)
 	        crossBetween.writeTo("c", writer, "crossBetween");
@@ -443,8 +444,8 @@
 	/**
 	 * The presence check runs before the name check. So once a crossing exists, even an invalid
 	 * name throws "Crossing already is initialized." For example, addCrossing("crossesAt")
-	 * resolves to 15 and stores a NamedObject("crossesAt", new NumericValue2()).
-	 * addCrossing("axId") resolves to 0 and throws "Wrong element: axId".
+	 * stores a NamedObject("crossesAt", new NumericValue2()). addCrossing("axId") matches neither
+	 * crossing form and throws "Wrong element: axId".
 	 */
 	@Override
 	public NamedObject addCrossing(String elementName)
@@ -452,19 +453,13 @@
 		if (crosses != (NamedObject)null)
 			throw new Exception("Crossing already is initialized.");
 		
-		switch (AXIS_ELEMENT_NAMES.indexOf(elementName))
-		{
-			
-			case 14:
-				crosses = new NamedObject("crosses", new CrossesElement());
-				break;
-			case 15:
-				crosses = new NamedObject("crossesAt", new NumericValue2());
-				break;
-			default:
-				throw new Exception(StringHelper.concat(new String[] {"Wrong element: ",
-				    elementName}));
-		}
+		if (CROSSES.equals(elementName))
+			crosses = new NamedObject(CROSSES, new CrossesElement());
+		else if (CROSSES_AT.equals(elementName))
+			crosses = new NamedObject(CROSSES_AT, new NumericValue2());
+		else
+			throw new Exception(StringHelper.concat(new String[] {"Wrong element: ",
+			    elementName}));
 		return crosses;
 	}
 
